When a device settings screen fills a spinner with the stored value, Android reports that programmatic selection to the spinner's listener just as it reports a tap. The listener then saves the value and sends it again, although the user has changed nothing.

A screen should be able to ask, for each spinner it fills, that the value it merely loads is neither saved nor sent. Real choices must still be saved and sent, including a return to the loaded value, and any follow-up callback must still run. Spinners that do not ask for this keep today's behaviour.

The need comes from two functions that meet in the same spinner. `updateSpinnerValues` assigns a new adapter and calls `setSelection` with the position of `selectedKey`. `setSpinnerListener` builds an `OnItemSelectedListener` whose `onItemSelected` saves the key, sends the data and then calls `predicate`. Android calls `onItemSelected` for selections made in code as well as for taps, usually at the next layout, so loading a stored value looks exactly like choosing it.

Take a spinner with the keys "0", "5" and "10" whose stored value is "5". Today, filling it leads to `onItemSelected` with the "5" item, which calls `saveSelectedData("5")`, `sendSavedData()` and `predicate("5")`. The first two calls achieve nothing, because the value has just come from the settings. They probably also cost a write to the device or the site whenever the screen opens.

The obvious shortcut is a flag that makes the listener ignore the next callback after a fill. I reject it because the number of callbacks is not fixed. A refill that lands on the same position may produce none, and a spinner that has not been laid out reports late. The flag could then remain set and swallow the user's first real choice, which is worse than a redundant send.

Comparing keys does not depend on counting callbacks. The fragment remembers which key a spinner shows, and the listener saves only when the reported key differs from it. The remembered key has to follow each reported selection, otherwise going from "5" to "10" and back to "5" would lose the last step. With the key moving along, the fill reports "5" against "5" and is skipped, "10" against "5" is saved and sent, and "5" against "10" is saved and sent as well.

The choice belongs to `updateSpinnerValues` rather than to the listener factory. `setSpinnerListener` ends in a lambda parameter, so a new parameter after it would break a trailing lambda call, and one before it would break a positional third argument. `updateSpinnerValues` ends in a defaulted Boolean, so another defaulted Boolean, `saveLoadedValue`, can follow it safely. It also reads naturally there, since the fill is the event that should or should not count as a change.

The default has to be true. `SettingsTopazTypeFragment` and `SettingsXe360TypeFragment` already call `updateSpinnerValues` with three arguments, and some screen may rely on the first send, for instance to write a default that was never stored. With the default, the spinner is not tracked at all, `isNewSelection` returns true, and saving, sending and `predicate` follow in the same order as now. Each screen can opt in once its own needs have been checked.

What to remember at fill time needs some care. Storing `selectedKey` itself would be simple, but that key may be null or absent from the list, and the spinner may then show some other item. If "7" were stored and the spinner showed "0", comparing "0" with "7" would save a value nobody chose. I therefore read the item back through `selectedItem`, which already reflects the position passed to `setSelection`. If nothing is selected, null is remembered, and any key chosen later differs from it.

That has one consequence worth stating. When the stored key is not in the list and the spinner falls back to another item, that item is not sent, and the user has to pick a different one before it can be chosen. I accept this for a spinner that opts in, because silently overwriting a stored setting is exactly what the option is meant to prevent.

`predicate` should still run for a loaded value. It receives the selected key and probably serves to bring other parts of the screen into line, which matters just as much when the value was loaded as when it was tapped. Skipping it would turn an option about saving into one that also changes the display. Its documentation says that it runs after the data is sent, so that sentence has to change, because in the skipped case there is no send.

The remembered keys live in a map from the spinner to its key. I do not put them in the view's tag, because `displayViewsBasedOnDeviceType` finds views by tag and a changed tag would hide a spinner from it. The map holds references to views, so it has to be cleared in `onDestroyView`. Otherwise the fragment would keep the old spinners alive after its view is gone. A new view is filled again and so starts with fresh entries.

Filling the same spinner a second time also has to be consistent. A refill with `saveLoadedValue` off overwrites the remembered key, so a value that arrives from elsewhere is not echoed back. A refill with the default removes the entry and returns the spinner to the untracked behaviour. The listener records the new key before it saves and sends, so if sending leads straight to a refill, the refill has the last word.

A test should fill a spinner with "5" and the option off, deliver the selection, and expect no save, no send and one `predicate("5")`. It should then select "10" and "5" in turn and expect a save followed by a send each time. A second case should use the default and expect the loaded "5" to be saved and sent as today. A third should pass a key that is not in the list and check that the item shown is not saved. The last should check that a listener on a spinner never filled through `updateSpinnerValues` reacts to every selection.

@@ -33,6 +33,13 @@
     val binding: SiteDefaultDeviceSettingsFragmentBinding
         get() = _binding!!
 
+    /**
+     * The key each tracked spinner shows at the moment. Only spinners filled by
+     * [updateSpinnerValues] with saveLoadedValue = false are tracked; the listener from
+     * [setSpinnerListener] uses this to tell a loaded value from a choice of the user.
+     */
+    private val shownKeys = mutableMapOf<AdapterView<*>, String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Using the generated SiteDefaultDeviceSettingsFragmentBinding and initializing it
@@ -53,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinners belong to the destroyed view and must not be kept alive by the fragment.
+        shownKeys.clear()
         viewModel.onViewDestroyed()
     }
 
@@ -69,9 +78,18 @@
 
     /**
      * Sets up the [SpinnerLookUpModelAdapter]
+     *
+     * Android reports the selection made here to the spinner's listener as if the user had made it.
+     * @param spinner the [Spinner] to fill
+     * @param selectedKey the key of the option to select
+     * @param bleCredRange the options to show in the spinner
+     * @param enable true to let the spinner follow the credential switch
+     * @param saveLoadedValue false to keep a listener from [setSpinnerListener] from saving and
+     * sending the value that is only loaded here; later choices are still saved and sent
      */
     fun updateSpinnerValues(
         spinner: Spinner, selectedKey: String?, bleCredRange: List<LookupModel>, enable: Boolean = true,
+        saveLoadedValue: Boolean = true,
     ) {
         // Only when enable is true does the spinner follow the credential switch; otherwise its
         // enabled state is left as it was.
@@ -82,6 +100,13 @@
         arraySpinner.setDropDownViewResource(R.layout.spinner_dropdown)
         spinner.adapter = arraySpinner
         spinner.setSelection(arraySpinner.getPosition(selectedKey))
+        if (saveLoadedValue) {
+            shownKeys.remove(spinner)
+        } else {
+            // The item is read back because selectedKey may be missing from the list, and what
+            // counts is the option the spinner really shows.
+            shownKeys[spinner] = (spinner.selectedItem as? LookupModel)?.key
+        }
     }
 
     /**
@@ -158,7 +183,10 @@
     /**
      * @param saveSelectedData to store the data for device setting
      * @param sendSavedData to send the data for device setting
-     * @param predicate called with the selected key after the data is sent
+     * @param predicate called with the selected key, after the data is sent if there is any to send
+     *
+     * A value loaded by [updateSpinnerValues] with saveLoadedValue = false is neither stored nor
+     * sent, but predicate is still called with it.
      */
     fun setSpinnerListener(
         saveSelectedData: (String) -> Unit,
@@ -171,16 +199,34 @@
         ) {
             // Throws if parent is null, the item is not a LookupModel, or its key is null.
             val lookupModel = parent?.getItemAtPosition(position) as LookupModel
-            saveSelectedData(lookupModel.key!!)
-            // Saving happens before sending, and predicate runs only after the send.
-            sendSavedData()
-            predicate(lookupModel.key!!)
+            val selectedKey = lookupModel.key!!
+            if (isNewSelection(parent, selectedKey)) {
+                saveSelectedData(selectedKey)
+                // Saving happens before sending, and predicate runs only after the send.
+                sendSavedData()
+            }
+            // A loaded value reaches predicate too, so that the screen can follow what is shown.
+            predicate(selectedKey)
 
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             //Do Nothing because Nothing is being selected
         }
+    }
+
+    /**
+     * Checks a reported selection against the key the spinner showed so far, and remembers the
+     * new key for a tracked spinner.
+     * @param parent the spinner that reports the selection
+     * @param key the key of the selected option
+     * @return true if the selection has to be saved and sent
+     */
+    private fun isNewSelection(parent: AdapterView<*>?, key: String): Boolean {
+        // Every selection counts for a spinner that is not tracked.
+        if (parent == null || parent !in shownKeys) return true
+        // put returns the key shown before, so going back to the loaded value counts as a change.
+        return shownKeys.put(parent, key) != key
     }
 
     /**
